When the graphics backend refuses a switch to a fullscreen mode or back to a window, the display still behaves as if the switch had happened, so its reported size no longer matches the screen. After a refused switch it should keep describing the mode it was in, and the refusal should be logged.

The field fullscreenMode records which mode the display believes it is in, and the comment in applyWindowBounds says that getWidth and getHeight depend on it. Both switching methods set that field first and then ask libGDX to switch. setFullscreenMode and setWindowedMode each return a boolean, false meaning the request was not carried out, and both results are thrown away. The field therefore describes what was requested, not what happened.

Suppose the display is fullscreen at 2560x1440, 1920x1080 is requested, and the backend returns false. Today fullscreenMode holds the 1920x1080 entry while the screen is still at 2560x1440. With the change it goes back to the 2560x1440 entry. Suppose instead that a 1280x720 window at (100, 100) is requested from that same fullscreen mode and refused. Today the field ends up null, so the size falls back to the window size although the screen is still fullscreen. With the change the 2560x1440 entry is kept.

The simplest alternative is to assign the field only after a successful switch. I prefer not to, because a backend may deliver resize callbacks while the switch is running, and those should probably already see the new mode; the existing comment about clearing the mode first points the same way. So I keep the order, remember the previous value, and put it back when the call returns false. A check against isFullscreen alone would not be enough, since going from one fullscreen mode to another leaves it true whether or not the switch worked.

If the previous state was windowed, the remembered value is null and restoring it is correct. Both branches of the fullscreen method, the one using the current display mode and the one using the requested entry, need the same treatment. A refused window switch still leaves the earlier setWindowPosition call in effect; I leave that alone, as undoing it is a separate matter. Successful switches behave as before. A test with a stubbed Graphics should return false from each call and pin down that the reported size stays that of the earlier mode, from both a windowed and a fullscreen start.

@@ -201,14 +201,21 @@
 	protected void applyFullScreenMode(Page mode) {
 		// requires full-screen: LibGDX will adjust to width x height of given mode
             Log.info("Fullscreen: entering " + mode.getX() + "x" + mode.getY() + ".");
+            DisplayModeEntry previousMode = fullscreenMode;
             fullscreenMode = (DisplayModeEntry) mode;
+            boolean switched;
             // A mode matching the current page size reuses the current display mode instead of
             // switching modes.
             if ((mode.getX() == config.getCurrentPage().getX()) && (mode.getY() == config.getCurrentPage().getY())) {
                 // same size as the current page: use the current display mode
-                Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+                switched = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
             } else {
-                Gdx.graphics.setFullscreenMode(((DisplayModeEntry) mode).mode);
+                switched = Gdx.graphics.setFullscreenMode(((DisplayModeEntry) mode).mode);
+            }
+            if (!switched) {
+                // the screen did not change, so keep reporting the size of the previous mode
+                fullscreenMode = previousMode;
+                Log.error("Fullscreen: could not enter " + mode.getX() + "x" + mode.getY() + ".");
             }
 	}
 
@@ -225,11 +232,16 @@
 	@Override
 	protected void applyWindowBounds(int x, int y, int width, int height) {
         Log.info("Window Mode: entering " + width + "x" + height + " at (" + x + ", " + y + ").");
+        DisplayModeEntry previousMode = fullscreenMode;
         // Clearing the fullscreen mode first makes getWidth and getHeight fall back to the window
         // size.
         fullscreenMode = null; // make sure not in fullscreen mode anymore
         game.setWindowPosition(x, y);
-        Gdx.graphics.setWindowedMode(width, height);
+        if (!Gdx.graphics.setWindowedMode(width, height)) {
+            // the screen did not change, so keep reporting the size of the previous mode
+            fullscreenMode = previousMode;
+            Log.error("Window Mode: could not enter " + width + "x" + height + ".");
+        }
 	}
 
     @Override
